Simplify how IotBizException is built. Today its state is filled in by several constructor bodies: two of them repeat the same superclass call and message handling, a third sets the response separately afterwards, and the check that decides whether a message gets formatted is written twice. The response and extension map fields also sit far from the other fields, so it is hard to see what a new exception holds. We want each of these rules stated once and the fields kept together. Public constructors, messages, causes, stack trace behaviour and accessors must stay exactly as they are.

The trouble here is repetition in how the exception gets its state. Two public constructors take a writableStackTrace flag, one with an IotErrorCode and one with a raw code string. Each calls the superclass with a null message, the given cause, true and the flag, then stores its kind of code, then runs errorMsg through format. The only real difference between them is which code field receives a value.

The response is handled in a third way. The constructor that takes a throwable and a response delegates to the flagged enum form and then assigns this.response on its own line, with a comment explaining that the assignment cannot come before the chained call. That comment is accurate, but it describes a problem the class creates for itself: no constructor further down accepts a response, so it has to be added afterwards.

My approach is one private constructor that accepts every part a caller can supply: the flag, the cause, the response, the enum code, the raw code string and a finished message. The two flagged constructors and the response constructor each become a single delegating call to it. Parts that a given form does not have are passed as null, which is what those fields hold today when nobody assigns them.

Formatting stays in the public constructors, as an argument of the chained call. That is legal because format is static, so it needs no instance before the superclass constructor has run. I prefer this to handing the parameters down, because then the base form has no varargs tail. A fixed list of six parameters is easier to tell apart from the neighbouring overloads, and null arguments in the chained calls cannot drift to a varargs form, since a fixed match is tried first. Being private, the new constructor also takes no part in overload choice for callers in other classes.

The obvious alternative is to let the raw-string form delegate to the enum form and then assign errorCodeStr, in the style the response constructor uses now. It would remove one superclass call, but it spreads the assign-afterwards pattern that I want to get rid of. Making the base form public is no better, because it would offer callers a long positional signature that nobody needs.

One constructor must not join in. The plain form with an IotErrorCode and a String relies on the implicit no-arg superclass constructor. At first sight it equals a call to the base form with a null cause and a writable trace, but Throwable treats the two differently. After the no-arg constructor the cause is merely unset, so initCause can still supply one. After the four-argument constructor with a null cause, the cause counts as settled, and initCause throws IllegalStateException. Folding this form in would quietly break anyone who attaches a cause later. I leave its body alone and say why in its comment, because the next person tidying up will probably be tempted.

That form also stores its message unformatted, but this is no obstacle in itself, since the base form takes a finished message. The cause is the only reason to keep it separate. The opening description of the class currently speaks of two base forms, which stops being true, so it has to name the single base form and this exception to it.

The formatting helpers are the second piece of duplication. format tests whether params is null or empty and otherwise calls formatMessage, which tests the same two conditions again and adds a null check on the message. The only new information in the second method is that null check. One condition covering message, params and params.length holds all of it, with a single call to MessageFormat.format after it. The null check has to survive, because MessageFormat cannot work from a null pattern.

Take the raw code "E1" with the message "bad {0}" and the parameter "id", passed with the flag false. Under the present lines the superclass gets a null message and no writable trace, errorCodeStr becomes "E1", and errorMsg becomes "bad id" after passing both helpers. Under the new lines the message is turned into "bad id" first, and the base form then stores "E1" and "bad id" while errorCode and response stay null. The resulting object is the same.

A second case is a null message with the parameter "A1". Today format sees one parameter and moves on, and formatMessage then returns null because the message is null. The merged check returns null straight away. A message such as "it's {0}" without parameters comes back untouched both ways, quote and braces included, because the empty array stops it before MessageFormat. A malformed pattern with parameters still throws from MessageFormat during construction; it merely does so before the superclass call instead of after it, and a caller cannot tell the difference.

The field layout belongs to the same job. With one constructor setting the response, both codes and the message, a reader should be able to compare that list against the declarations at a glance. At present response is declared just above its getter and extInfo just above its own. I move both up beside errorMsg with their comments. extInfo keeps its initialiser, so every constructor still starts with an empty map, and no initialiser depends on another, so the order of declaration has no effect.

Tests should pin down what must not move. For the flagged forms, I would check the cause, the stored code, the formatted message, and that the flag decides whether a stack trace is present. For the response form, getResponse should return the very object passed in. A null message with parameters should construct without failing. The most valuable test is for the plain code-and-message form: calling initCause on it afterwards should succeed and getCause should return that cause, since this is the one behaviour a further simplification could easily lose.

@@ -1,7 +1,8 @@
 /*
  * Unchecked business exception holding an IotErrorCode or a raw code string, a message template
  * with optional MessageFormat parameters, an optional response object and an extension map. The
- * constructors funnel into two base forms taking a writable-stack-trace flag; the convenience
+ * constructors funnel into one private base form taking a writable-stack-trace flag, except the
+ * plain code-and-message one, which keeps the no-arg superclass constructor; the convenience
  * constructors pass true on the enum path and false on the raw-string path. Missing parts are
  * filled at read time: a blank message falls back to the error code's message, and getMessage
  * joins code and message with a comma.
@@ -34,6 +35,16 @@
 
     private String errorMsg;
 
+    /**
+     * 响应内容(用于定位问题)
+     */
+    private Object response;
+
+    /**
+     * getExtInfo() hands out this live map, so callers' changes are visible on the exception.
+     */
+    private Map<String, Object> extInfo = new HashMap<>();
+
     public IotBizException(IotErrorCode errorCode) {
         // Leaves errorMsg null, so getErrorMsg later reports the error code's own message.
         this(null, errorCode);
@@ -64,32 +75,43 @@
     }
 
     public IotBizException(Throwable throwable, Object response, IotErrorCode errorCode, String errorMsg, Object... params) {
-        this(true, throwable, errorCode, errorMsg, params);
-        // Assigned after the chained call because a delegating constructor cannot run statements
-        // before this(...).
-        this.response = response;
+        this(true, throwable, response, errorCode, null, format(errorMsg, params));
     }
 
     public IotBizException(boolean writableStackTrace, Throwable cause, IotErrorCode errorCode, String errorMsg, Object... params) {
-        // The superclass message stays null; getMessage is overridden to build the text from code
-        // and message instead.
-        super(null, cause, true, writableStackTrace);
-        this.errorCode = errorCode;
-        this.errorMsg = format(errorMsg, params);
+        this(writableStackTrace, cause, null, errorCode, null, format(errorMsg, params));
     }
 
     public IotBizException(boolean writableStackTrace,
                            Throwable cause,
                            String errorCodeStr,
                            String errorMsg, Object... params) {
+        this(writableStackTrace, cause, null, null, errorCodeStr, format(errorMsg, params));
+    }
+
+    /**
+     * Base form that sets every part a caller can supply; parts a public form lacks arrive as
+     * null. The message arrives already formatted.
+     */
+    private IotBizException(boolean writableStackTrace,
+                            Throwable cause,
+                            Object response,
+                            IotErrorCode errorCode,
+                            String errorCodeStr,
+                            String errorMsg) {
+        // The superclass message stays null; getMessage is overridden to build the text from code
+        // and message instead.
         super(null, cause, true, writableStackTrace);
+        this.response = response;
+        this.errorCode = errorCode;
         this.errorCodeStr = errorCodeStr;
-        this.errorMsg = format(errorMsg, params);
+        this.errorMsg = errorMsg;
     }
 
     /**
      * Uses the implicit no-arg superclass constructor, so there is no cause, the stack trace is
-     * writable and the message is stored without formatting.
+     * writable and the message is stored without formatting. It does not go through the base form,
+     * because a null cause passed there would make a later initCause fail.
      */
     public IotBizException(IotErrorCode errorCode, String errorMsg) {
         this.errorCode = errorCode;
@@ -102,21 +124,10 @@
      * offline".
      */
     private static String format(String message, Object... params) {
-        if (params == null || params.length == 0) {
+        if (message == null || params == null || params.length == 0) {
             return message;
-        } else {
-            return formatMessage(message, params);
         }
-
-    }
-
-    private static String formatMessage(String message, Object[] params) {
-        boolean empty = (message == null || params == null || params.length == 0);
-        if (empty) {
-            return message;
-        } else {
-            return MessageFormat.format(message, params);
-        }
+        return MessageFormat.format(message, params);
     }
 
     public IotErrorCode getErrorCode() {
@@ -142,11 +153,6 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
-
-    /**
-     * 响应内容(用于定位问题)
-     */
-    private Object response;
 
     public Object getResponse() {
         return response;
@@ -177,11 +183,6 @@
         return getErrorCodeStr() + "," + getErrorMsg();
     }
 
-    /**
-     * getExtInfo() hands out this live map, so callers' changes are visible on the exception.
-     */
-    private Map<String, Object> extInfo = new HashMap<>();
-
     public Map<String, Object> getExtInfo() {
         return extInfo;
     }
